The callable that runs a single-id statement spells out the whole run sequence twice, once for kind 0 and once for every other kind. The two copies differ only in which dao statement they take, yet each repeats binding the id, the transaction calls and both finally blocks. A fix to that sequence has to be made in two places, and it is easy to miss one. Only the first copy explains why c() sits inside the outer try. The sequence should exist once, with the kinds differing only in their statement source, and results and cleanup should stay exactly as they are.

Today call() switches on kind, and each branch does the same work. It reads the dao's database and casts it through AppDatabase_Impl to t6.t_2. It takes a shared statement (idStatement for case 0, otherIdStatement for default), cast through BulkQueryStatement to ek.w_2, and gets a y6.i_2 from b(). It binds id at position 1 with L. Inside a try it calls c(), then in a nested try it runs statement.b(), calls q() and returns the Integer. The inner finally calls k() and the outer finally hands the statement back with z(). Apart from the field that is read, the "2" suffix on the local names, the order of the first two reads and the comment in the case 0 copy, the two branches match token for token.

That duplication is the weakness. The ordering matters here: c() has to be inside the outer try so that z() still runs if c() throws, and k() has to be in the inner finally. Anyone who adjusts this has to keep two copies in step. The comment that records the rule about c() sits only in the case 0 copy, so the default copy carries the same rule with no explanation. The header comment even has to say "the two branches match" because the code doesn't show it.

I want one private method that takes the already-cast shared statement and does the whole sequence. Each case then becomes a single return that passes idStatement or otherIdStatement. The helper reads this.dao.database and this.id itself, because those don't vary by kind. The only thing that varies is the statement source, so that is the only parameter. The helper returns Integer, since statement.b() yields an Integer. call() still returns Object, so the Callable contract is unchanged.

I considered an alternative the code seems to invite: keep one body in call() and pick the statement with a ternary on kind before it. That works too, but a switch whose cases each return one call keeps the "kind 0 versus anything else" mapping as readable as it is now. It also leaves room for another kind without pulling the run logic back into call(). Keeping the cast to BulkQueryStatement at the call site matches how each branch casts today, and the helper's parameter type stays ek.w_2, the type the locals were declared with.

Behaviour stays the same. BillLoader builds the callable with kind 0 and a bill id. Under the present lines that run takes idStatement, binds billId at position 1, runs c(), b() and q(), then k() and z(), and returns the Integer from b(). Under the new lines runShared receives idStatement and performs exactly that sequence with this.id at position 1, returning the same Integer. With kind 1, or any other non-zero value, the present default branch uses otherIdStatement, and so does the new default return. The same path and the same result hold when b() throws. The exception passes through k(), then z(), then out of call(), in the same order as before.

One small ordering detail moves. In the current kind 0 branch the database field is cast before the statement field. In the new form the statement cast is evaluated as the call argument, before the helper casts the database. The default branch already cast the statement first. This only matters if one of those casts fails, which would be a wiring fault rather than a runtime case. I am content that both kinds now behave alike there.

Nothing else needs to change. The fields kind, dao and id and the constructor keep their names and signature, so callers compile as before. The explanatory comment about c() moves into the helper, where it now covers both kinds. The header comment needs rewording, because "the two branches match" describes the duplication that is going away. It should say instead that both kinds go through one shared path.

A test should pin the contract rather than the structure. With a fake shared statement, it should check that kind 0 pulls from idStatement, and that kind 1 and a negative kind pull from otherIdStatement. The id should land at position 1. c(), q() and k() should run in that order around b(), and z() should receive the same statement it handed out. It should also check that when c() or b() throws, k() runs where it should and z() still receives the statement.

@@ -1,7 +1,7 @@
 /*
  * Runs one single-id statement on the dao's database and returns the Integer from its b(). Kind 0
- * takes the statement from idStatement, and any other kind takes it from otherIdStatement. Apart
- * from that source the two branches match: id goes at position 1, the work runs between c() and
+ * takes the statement from idStatement, and any other kind takes it from otherIdStatement. Both
+ * kinds then go through one shared path: id goes at position 1, the work runs between c() and
  * q(), k() sits in an inner finally and z() in an outer one.
  */
 package app.taltanix.data;
@@ -27,43 +27,29 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                BudgetDao billDaoHolder = this.dao;
-                t6.t_2 database = (AppDatabase_Impl) billDaoHolder.database;
-                ek.w_2 sharedStatement = (BulkQueryStatement) billDaoHolder.idStatement;
-                y6.i_2 statement = sharedStatement.b();
-                statement.L(1, this.id);
-                try {
-                    // c() is called inside the outer try, so z() still receives the statement if
-                    // c() throws.
-                    database.c();
-                    try {
-                        Integer num = statement.b();
-                        database.q();
-                        return num;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    sharedStatement.z(statement);
-                }
+                return runShared((BulkQueryStatement) this.dao.idStatement);
             default:
-                BudgetDao billDaoHolder2 = this.dao;
-                ek.w_2 sharedStatement2 = (BulkQueryStatement) billDaoHolder2.otherIdStatement;
-                t6.t_2 database2 = (AppDatabase_Impl) billDaoHolder2.database;
-                y6.i_2 statement2 = sharedStatement2.b();
-                statement2.L(1, this.id);
-                try {
-                    database2.c();
-                    try {
-                        Integer num2 = statement2.b();
-                        database2.q();
-                        return num2;
-                    } finally {
-                        database2.k();
-                    }
-                } finally {
-                    sharedStatement2.z(statement2);
-                }
+                return runShared((BulkQueryStatement) this.dao.otherIdStatement);
+        }
+    }
+
+    private Integer runShared(ek.w_2 sharedStatement) {
+        t6.t_2 database = (AppDatabase_Impl) this.dao.database;
+        y6.i_2 statement = sharedStatement.b();
+        statement.L(1, this.id);
+        try {
+            // c() is called inside the outer try, so z() still receives the statement if
+            // c() throws.
+            database.c();
+            try {
+                Integer num = statement.b();
+                database.q();
+                return num;
+            } finally {
+                database.k();
+            }
+        } finally {
+            sharedStatement.z(statement);
         }
     }
 }
